The call details screen and the call history list both show a call's date only as month\day\year with backslashes, and they always show seconds whenever the stored date has them. Users who read dates day first or year first have no way to get that, and a screen that wants a shorter time cannot drop the seconds. A caller should be able to choose the date order, the separator and whether seconds appear. It should also be able to get the date and the time of day separately. The current output must stay the default.

Today getDate builds its result with fixed steps. It takes the month from positions 4 to 6 of Date, then a backslash, the day from 6 to 8, another backslash, the year from 0 to 4, a space, the hour and the minute. It adds ":" and the seconds only when Date is longer than 12 characters. Nothing in the object lets a caller change the order or the separator, or leave out the seconds. The only layout anyone can get is MM\dd\yyyy HH:mm[:ss].

That matters because the details screen puts call.getDate() into a cell of its own. The history list builds each line as FriendlyDescription() followed by ", " and getDate(). Both use the same hard-wired US-style order, and neither can show just the calendar date or just the time. Outside the US the order reads wrongly, and the backslash is an unusual separator anywhere.

The rest of the class keeps its state in public fields with capitalised names: CallId, Number, Incoming, Date, Duration. The natural way to carry a display choice is therefore three more public fields next to them. DateOrder picks the order, DateSeparator is the char between the parts, and ShowSeconds is a boolean. Their initial values must reproduce today's output exactly. DateOrder starts as month first, DateSeparator as '\\', and ShowSeconds as true. Existing callers never touch these fields, so they keep getting the same string character for character.

I name the orders with three public static final int constants: DATE_MONTH_FIRST, DATE_DAY_FIRST and DATE_YEAR_FIRST. Bare numbers in caller code would be unreadable. An enum is also possible, but the class works with plain fields and ints throughout, and a few int constants fit that style better. A comment beside each constant shows the layout it gives with the default separator, so the meaning is clear without reading getDatePart.

I also add a small setDateFormat(order, separator, showSeconds) method. It lets a screen set all three fields in one statement right after it builds or receives the object. It only assigns the fields, so a caller that prefers to set the fields directly loses nothing.

The second half of the feature is splitting the output. getDatePart returns only the day, month and year in the chosen order and with the chosen separator. getTimePart returns HH:mm, plus ":ss" when ShowSeconds is set and Date is longer than 12 characters. getDate becomes getDatePart, a space, then getTimePart. The space between date and time stays fixed, as it is today. With the defaults, the concatenation gives exactly the old sequence of appends. This is the main reason to split it this way rather than add parameters to getDate itself. The no-argument getDate that both screens call keeps its signature and meaning, and a screen that wants two separate cells can ask for the parts.

Inside getDatePart the three pieces are sliced once into year, month and day strings, and a switch on DateOrder joins them. DATE_DAY_FIRST gives day, month, year. DATE_YEAR_FIRST gives year, month, day. The default branch gives month, day, year. Month first sits in the default branch deliberately, so an out-of-range DateOrder such as 7 or -1 falls back to today's layout instead of throwing or returning an empty string. That is friendlier for a display helper, and it documents the fallback. The separator is appended with append(char). Any char works, including a space.

Two examples with Date set to 202403150930. Now getDate returns 03\15\2024 09:30. Afterwards, with nothing changed on the object, it still returns 03\15\2024 09:30. After setDateFormat(DATE_DAY_FIRST, '.', true) it returns 15.03.2024 09:30, getDatePart returns 15.03.2024, and getTimePart returns 09:30. With a 14-character Date of 20240315093045, the old code gives 03\15\2024 09:30:45. The new code gives the same with defaults. With DATE_YEAR_FIRST, '-' and ShowSeconds false it gives 2024-03-15 09:30, and the seconds are left out even though the string has them.

ShowSeconds only ever removes seconds. It never adds them. With a 12-character Date and ShowSeconds true, the length test still fails and the time stays HH:mm, exactly as now. I keep the Date.length() > 12 comparison as it stands and combine it with ShowSeconds. A string of length 13 still reaches substring(12,14) and throws as before, so the change neither introduces nor hides that behaviour. Malformed dates shorter than 12 characters also fail in substring exactly as they do today. Guarding those is a separate concern.

toString stays as it is. It builds its own compact dateMonth+dateDay form with no separator, and uses "<<" in place of the day for old entries. That string goes into the compact list row, and its year-based "<<" rule only makes sense in month-then-day order. Routing it through DateOrder would silently change the list row for every caller, which is not what this feature is about. So the new fields affect getDate, getDatePart and getTimePart only. The comments say so, to keep expectations clear.

Comments need updating. The class header describes Date slicing and Duration, and I add a sentence saying that getDate is month first by default and that DateOrder, DateSeparator and ShowSeconds choose another layout. The Javadoc on getDate currently says it "reorders the date as MM\dd\yyyy HH:mm and adds :ss only when the string is longer than 12 characters". That would become misleading, so I rewrite it to describe the chosen order and separator and the ShowSeconds condition, and I keep the 202403150930 example with its unchanged default result. The two new part methods get short Javadoc of their own, including the fallback for an unknown DateOrder.

A test should pin down several things. With a freshly constructed object, getDate returns exactly 03\15\2024 09:30 for 202403150930 and 03\15\2024 09:30:45 for 20240315093045. Each of the three orders should produce the expected arrangement with a custom separator. ShowSeconds false should drop ":45" from the 14-character date, and ShowSeconds true should not add anything to the 12-character one. An unknown DateOrder value should give the month-first result. getDate should always equal getDatePart plus a space plus getTimePart. Finally, toString for the same object should be identical before and after setDateFormat is called.

@@ -1,7 +1,9 @@
 /*
  * Holds one call-history entry as public fields and formats it for display, taking resource
  * strings from the UCMobileRC given to the constructor. Date is sliced as a yyyyMMddHHmm digit
- * string with optional seconds, and Duration is treated as seconds.
+ * string with optional seconds, and Duration is treated as seconds. getDate lays the date out
+ * month first by default; DateOrder, DateSeparator and ShowSeconds choose another layout. The
+ * compact form built by toString does not follow these settings.
  */
 package com.ralvolio.UCMobile.ucobjects;
 
@@ -12,6 +14,11 @@
 
 public class UCCallHistory
 {
+	// Date orders for getDate and getDatePart
+	public static final int DATE_MONTH_FIRST=0;	// MM\dd\yyyy
+	public static final int DATE_DAY_FIRST=1;	// dd\MM\yyyy
+	public static final int DATE_YEAR_FIRST=2;	// yyyy\MM\dd
+	
 	// Members
 	protected UCMobileRC rc;
 	public long CallId;
@@ -21,10 +28,25 @@
 	public boolean Missed;
 	public String Date;
 	public long Duration;
+	// Layout used by getDate; the defaults give MM\dd\yyyy HH:mm[:ss]
+	public int DateOrder=DATE_MONTH_FIRST;
+	public char DateSeparator='\\';
+	public boolean ShowSeconds=true;
 	
 	public UCCallHistory(UCMobileRC rc)
 	{
 		this.rc=rc;
+	}
+	
+	/**
+	 * Chooses in one call the order, the separator between day, month and year, and whether
+	 * seconds are shown by getDate.
+	 */
+	public void setDateFormat(int order, char separator, boolean showSeconds)
+	{
+		DateOrder=order;
+		DateSeparator=separator;
+		ShowSeconds=showSeconds;
 	}
 	
 	public boolean IsMissed()
@@ -33,23 +55,52 @@
 	}
 	
 	/**
-	 * Reorders the date as MM\dd\yyyy HH:mm and adds :ss only when the string is longer than 12
-	 * characters; for example, 202403150930 gives 03\15\2024 09:30.
+	 * Lays the date out in the order chosen by DateOrder, with DateSeparator between day, month
+	 * and year, followed by a space and the time of day. With the defaults, 202403150930 gives
+	 * 03\15\2024 09:30; with DATE_DAY_FIRST and '.' it gives 15.03.2024 09:30.
 	 */
 	public String getDate()
 	{
+		return getDatePart()+' '+getTimePart();
+	}
+	
+	/**
+	 * Returns only the day, month and year in the order chosen by DateOrder, joined by
+	 * DateSeparator. An unknown DateOrder falls back to month first.
+	 */
+	public String getDatePart()
+	{
+		String year=Date.substring(0,4);
+		String month=Date.substring(4,6);
+		String day=Date.substring(6,8);
+		
 		StringBuffer sb=new StringBuffer();
-		sb.append(Date.substring(4,6));
-		sb.append('\\');
-		sb.append(Date.substring(6,8));
-		sb.append('\\');
-		sb.append(Date.substring(0,4));
-		
-		sb.append(' ');
+		switch (DateOrder)
+		{
+		case DATE_DAY_FIRST:
+			sb.append(day).append(DateSeparator).append(month).append(DateSeparator).append(year);
+			break;
+		case DATE_YEAR_FIRST:
+			sb.append(year).append(DateSeparator).append(month).append(DateSeparator).append(day);
+			break;
+		default:
+			sb.append(month).append(DateSeparator).append(day).append(DateSeparator).append(year);
+			break;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the time of day as HH:mm and adds :ss only when ShowSeconds is set and the string
+	 * is longer than 12 characters.
+	 */
+	public String getTimePart()
+	{
+		StringBuffer sb=new StringBuffer();
 		sb.append(Date.substring(8,10));
 		sb.append(':');
 		sb.append(Date.substring(10,12));
-		if(Date.length() > 12)
+		if(ShowSeconds && Date.length() > 12)
 		{
 			sb.append(':');
 			sb.append(Date.substring(12,14));
